SinglePeriodMediaSource can only stand in for an item of zero length. Its timeline always reports a duration of 0, and its period answers every seek and track selection with position 0, so it cannot hold a place in a playlist for an item whose length is known.

Let callers give the source a duration, and let them change it later, even while the source is prepared, with the published timeline following. Positions inside that duration must be kept and positions outside it limited to it. Negative durations should be rejected. Callers that give no duration must see today's behaviour.

The source publishes a SinglePeriodTimeline whose durationUs argument is the literal 0, and its EmptyMediaPeriod returns 0 from selectTracks, seekToUs and getAdjustedSeekPositionUs. These two facts agree with each other, because in a zero-length period 0 is the only valid position. They also mean that the class can only ever represent an item with no length, although the window is marked as seekable.

A source without content is most useful as a placeholder, and a placeholder often stands for something whose length is already known. With the present lines a player probably shows such an item with no length and moves past it at once. Nothing in the constructor lets a caller say otherwise, since it accepts only the media item.

Changing the number in the timeline alone would make matters worse. Suppose the window lasted 30_000_000 microseconds and the user sought to 12_000_000. The period would still answer 0, so the player would be told that the seek landed at the beginning. The same would happen when playback starts at a stored position, because selectTracks also ignores its positionUs argument when it returns. The timeline and the period therefore have to take their duration from the same place.

I add durationUs as a second constructor parameter with a default of 0, and I put JvmOverloads on the constructor so that Java code can still construct the source with just the media item. The source owns the value. Its timeline reads it directly, and each period receives a small function that reads it from the source.

The function is there because the duration may change while a period is alive. If I copied the number into the period at creation, an existing period would go on limiting seeks to the old length after the timeline had announced a new one. The alternative is to keep a list of live periods and push each new value to them, but that needs bookkeeping in both createPeriod and releasePeriod. Reading the current value on demand gives the same result without any state to keep in step.

For later changes I add updateDurationUs. It stores the new value first and then publishes a new timeline if the source is prepared. The order matters, because a player that reacts to the new timeline probably seeks the current period again, and that seek must already be limited by the new duration. If the value equals the current one, the method returns early, so listeners do not receive a timeline that says nothing new.

Before preparation there is no need to publish anything, since prepareSourceInternal builds the timeline from whatever duration is held at that point. I keep an isPrepared flag that prepareSourceInternal sets and releaseSourceInternal clears. After a release, updateDurationUs only stores the value, and the next preparation picks it up. The timeline construction moves into a private publishTimeline method, so both paths build the same window: seekable, not dynamic, without live configuration and with a null manifest.

Republishing has one consequence for the media item. The line that assigns this.mediaItem does not publish anything, and I leave that alone, because it is a separate behaviour that callers may rely on. However, a duration change now builds a new timeline from the item held at that moment, so a swapped item can reach the timeline earlier than the next preparation. That is the correct item to carry, and the header comment has to say so, because it currently states that the timeline is built only in prepareSourceInternal.

The three position methods share one helper, clampToDuration, which limits a position to the range from 0 to the current duration, both ends included. For a duration of 30_000_000, a seek to 12_000_000 returns 0 under the present lines and 12_000_000 under the new ones, while a seek to 45_000_000 returns 30_000_000. With the default duration the range contains only 0, so a seek to 12_000_000 still returns 0, exactly as today. An adjusted seek ignores seekParameters as before, because a period without samples has no sync points to prefer.

Negative durations have to be refused, because the range would otherwise be empty and coerceIn would throw in the middle of a seek, far from the mistake. The check sits in an init block and in updateDurationUs, and both throw an IllegalArgumentException that contains the offending value. It also rejects C.TIME_UNSET, which is a negative constant. I accept that, because an unknown length gives the period no upper limit, and a caller who does not know the length can leave the default and set the duration later. The buffered position and the next load position stay at C.TIME_END_OF_SOURCE, which is right for any length, since there is never anything to load.

Shortening the duration below the current playback position needs no special case in the period. If playback is at 20_000_000 and the duration becomes 10_000_000, the next seek to the current position returns 10_000_000, which is the end of the period. As for threads, updateDurationUs publishes to the callers of the source directly, so it belongs on the playback thread. I state that in its KDoc instead of adding a handler, because posting the change would let a caller observe the old duration after the method had returned.

A test should first pin down the default: a source built from a media item alone publishes a window of duration 0, and its period answers 0 to any seek. With a duration of 30_000_000 it should check the timeline, a position inside the range, one beyond the end, and a start position passed through selectTracks. It should also change the duration while a period exists, and assert that one new timeline arrives and that the same period uses the new limit. Setting an equal duration should publish nothing, an update before preparation should appear in the first timeline, and a negative value should throw from both the constructor and updateDurationUs.

@@ -1,9 +1,11 @@
 /*
  * Supplies a media source with no real content. On prepare it publishes a timeline of one
- * seekable, non-dynamic window of zero duration carrying the current media item. Every period it
- * creates is an EmptyMediaPeriod that reports itself prepared at once with no tracks and nothing
- * to load. The media item can be swapped at any time, but the timeline is built only in
- * prepareSourceInternal, so it carries whichever item is held at that moment.
+ * seekable, non-dynamic window carrying the current media item. The window lasts as long as the
+ * duration given to the source, which is zero by default. Every period it creates is an
+ * EmptyMediaPeriod that reports itself prepared at once with no tracks and nothing to load, and
+ * that keeps all positions within the duration. Changing the duration of a prepared source
+ * publishes a new timeline. The media item can be swapped at any time, but a swap alone publishes
+ * nothing: each timeline carries whichever item is held at the moment it is built.
  */
 package com.valsafen.android.internal.media
 
@@ -23,8 +25,21 @@
 
 /**
  * A media source that only contains a single, empty period.
+ *
+ * @param mediaItem the item carried by the timeline.
+ * @param durationUs the length of the period in microseconds, which must not be negative.
  */
-class SinglePeriodMediaSource(private var mediaItem: MediaItem) : BaseMediaSource() {
+class SinglePeriodMediaSource @JvmOverloads constructor(
+    private var mediaItem: MediaItem,
+    private var durationUs: Long = 0L,
+) : BaseMediaSource() {
+
+    /** Whether a timeline has been asked for, so that later changes have to be published. */
+    private var isPrepared = false
+
+    init {
+        require(durationUs >= 0) { "durationUs must not be negative: $durationUs" }
+    }
 
     /**
      * Every item is accepted, so updateMediaItem is always used in place of recreating the source.
@@ -35,7 +50,7 @@
         id: MediaSource.MediaPeriodId,
         allocator: Allocator,
         startPositionUs: Long,
-    ): MediaPeriod = EmptyMediaPeriod()
+    ): MediaPeriod = EmptyMediaPeriod { durationUs }
 
     /**
      * Periods hold no resources, so there is nothing to release.
@@ -45,10 +60,18 @@
     override fun maybeThrowSourceInfoRefreshError() {}
 
     override fun prepareSourceInternal(mediaTransferListener: TransferListener?) {
-        // The zero duration and null manifest describe one empty window.
+        isPrepared = true
+        publishTimeline()
+    }
+
+    /**
+     * Publishes a timeline built from the media item and duration held right now.
+     */
+    private fun publishTimeline() {
+        // The null manifest and missing live configuration describe one plain, empty window.
         refreshSourceInfo(
             SinglePeriodTimeline(
-                /* durationUs = */ 0,
+                /* durationUs = */ durationUs,
                 /* isSeekable = */ true,
                 /* isDynamic = */ false,
                 /* useLiveConfiguration = */ false,
@@ -58,7 +81,9 @@
         )
     }
 
-    override fun releaseSourceInternal() {}
+    override fun releaseSourceInternal() {
+        isPrepared = false
+    }
 
     override fun getMediaItem(): MediaItem = mediaItem
 
@@ -66,8 +91,29 @@
         this.mediaItem = mediaItem
     }
 
-    /** Media period with always available, but empty, track groups. */
-    class EmptyMediaPeriod : MediaPeriod {
+    /**
+     * Changes the length of the period, and publishes a new timeline if the source is prepared.
+     * Periods that already exist follow the new duration. Must be called on the playback thread
+     * once the source is in use.
+     */
+    fun updateDurationUs(durationUs: Long) {
+        require(durationUs >= 0) { "durationUs must not be negative: $durationUs" }
+        if (durationUs == this.durationUs) return
+        // Stored before publishing, so that a seek caused by the new timeline uses the new limit.
+        this.durationUs = durationUs
+        if (isPrepared) {
+            publishTimeline()
+        }
+    }
+
+    /**
+     * Media period with always available, but empty, track groups. The duration is read through
+     * [durationUsProvider] each time it is needed, because it can change while the period lives.
+     */
+    class EmptyMediaPeriod(private val durationUsProvider: () -> Long = { 0L }) : MediaPeriod {
+        private fun clampToDuration(positionUs: Long): Long =
+            positionUs.coerceIn(0L, durationUsProvider())
+
         override fun prepare(callback: MediaPeriod.Callback, positionUs: Long) {
             // Preparation completes synchronously inside prepare, before the call returns.
             callback.onPrepared(this)
@@ -91,8 +137,8 @@
                     streams[i] = null
                 }
             }
-            // Zero is returned as the chosen position because the period has zero duration.
-            return 0
+            // Without samples any position within the duration can be used as it is.
+            return clampToDuration(positionUs)
         }
 
         override fun discardBuffer(positionUs: Long, toKeyframe: Boolean) {}
@@ -102,14 +148,15 @@
         override fun getBufferedPositionUs(): Long = C.TIME_END_OF_SOURCE
 
         /**
-         * Any seek lands at 0, the only position in a zero-length period.
+         * A seek lands exactly where it was asked to, limited to the duration of the period.
          */
-        override fun seekToUs(positionUs: Long): Long = 0L
+        override fun seekToUs(positionUs: Long): Long = clampToDuration(positionUs)
 
         /**
-         * Adjusted seeks also collapse to 0 for the same reason.
+         * There are no sync points to prefer, so the seek parameters make no difference.
          */
-        override fun getAdjustedSeekPositionUs(positionUs: Long, seekParameters: SeekParameters): Long = 0L
+        override fun getAdjustedSeekPositionUs(positionUs: Long, seekParameters: SeekParameters): Long =
+            clampToDuration(positionUs)
 
         override fun getNextLoadPositionUs(): Long = C.TIME_END_OF_SOURCE
 
